Templates on the file-transfer templates page can only be reordered, added, edited or deleted by clicking the buttons beside the list. Keyboard users have to leave the list for every step, and the buttons move focus around after each move. Moving a template several places, or to the top, takes many round trips.

The list itself should accept common keys: move the selected template one step up or down, move it to the top or to just above the pinned last entry, add, edit and delete. The keys must obey the same rules as the buttons.

Every operation on this page is reached through a button. actionPerformed sends the list's own action to onEdit, but nothing else on the list reacts to the keyboard on this page's behalf. To reorder templates a user selects a row, tabs or clicks over to Up or Down, presses it, and then has to return to the list to pick the next row. onUp and onDown also move focus on purpose: when the pressed button becomes disabled after the move, focus jumps to the other move button or to New. That suits a mouse user. For someone working from the keyboard it means focus keeps leaving the list.

The goal is for the list to take keyboard commands directly. Ctrl+Up and Ctrl+Down move the selected row one step. Ctrl+Home moves it to the top. Ctrl+End moves it as far down as it may go. Insert opens the new-template dialog, F2 opens the edit dialog, and Delete removes the selection. Each key acts on the same data in the same way as its button. The one difference is that focus stays on the list, so a row can be walked several places by repeating the key.

The main design question is how the keys learn what they may do. enableComp already encodes the rules. Up is enabled only with exactly one row selected that is neither the first nor the last. Down is enabled only with one selected row below iSize - 2. Edit is enabled with exactly one selected row. Delete is enabled with at least one selection that does not contain template ID 0. greyComp then applies any page-level lock to the same buttons. I could copy these conditions into the key handler, but that would make a third copy of rules that already live in two places. Instead the handler asks the matching button whether it is enabled: up for Ctrl+Up and Ctrl+Home, down for Ctrl+Down and Ctrl+End, nju, edit and delete for the rest. That keeps one source of truth and honours a greyed-out page automatically. I am adding a sentence to the comment in enableComp, because keyPressed now depends on it.

Next I need to separate the work from the focus handling. onUp currently reads the selection, returns if iSel is 0 or less, calls moveItem(iSel, iSel - 1), adjusts focus, and then calls setDirty(true). I am pulling the move and the dirty flag into moveUp, which returns whether anything moved. onUp becomes "if moveUp did nothing, return; otherwise apply the existing focus rule". onDown is split the same way into moveDown. Its guard stays iSel == -1 or the last row. onDelete calls deleteSelected, which keeps the whole removal loop, fillList(-1) and setDirty(true), and is followed in onDelete by the New-focus rule. The keyboard path calls the bare methods and leaves focus alone. The buttons' behaviour does not change. The only difference is that setDirty now runs before the focus request instead of after it, and that has no visible effect.

Ctrl+Home and Ctrl+End need two small helpers of the same shape. moveToTop returns false for iSel of 0 or less, and otherwise calls moveItem(iSel, 0) and marks the page dirty. moveToBottom has to respect the rule that the last row stays last: Up is disabled on the last row, and Down is disabled from iSize - 2 onward. So its target is list.getNumberOfRows() - 2, the row just above the last. It returns false when nothing is selected or the selection is already at or below that index.

A worked example with four rows A, B, C, Binary and B selected at index 1. Today Ctrl+End in the list does whatever the list component does by itself, probably nothing more than moving the selection, and the template order stays A, B, C, Binary. With the new lines, down is enabled because 1 < 4 - 2. moveToBottom computes a target of 2, and moveItem(1, 2) places B at index 2, giving A, C, B, Binary with B selected. Binary is still last.

A second example continues from there, with B at index 2. Ctrl+Down now does nothing, because 2 < 2 is false and down is disabled. Ctrl+Home finds up enabled, since 2 is neither 0 nor 3, and moves B to index 0, giving B, A, C, Binary. Pressing Ctrl+Up on that first row is a no-op because up is disabled.

Multi-selection follows the button rules. With two rows selected, up, down and edit are disabled, so the move keys and F2 do nothing. Delete, however, is enabled when none of the selected rows is ID 0. The Delete key then runs the same loop as the button: it offsets each index by the number of earlier removals and skips ID 0. That skip is a second guard behind the disabled check, so the binary template is protected on both paths, and I am updating the header comment to name deleteSelected in place of onDelete.

I am deciding which events to consume. For the Ctrl+arrow, Ctrl+Home and Ctrl+End combinations I consume the event whenever the combination is recognised, even if the corresponding button is disabled. Otherwise a Ctrl+Up on the first row could fall through to the list's own navigation and change the selection unexpectedly. Whether the list component honours consume for its own key handling still has to be checked. If it processes the key before this listener, the selection might shift after the move. Insert, F2 and Delete only act without Ctrl, so Ctrl+Delete or similar combinations are left to whatever else listens.

Insert calls onNew unchanged. It opens the modal dialog, reserves the next ID only on acceptance, and inserts where onNew already decides. F2 calls onEdit, which has its own single-selection guard in addition to the enabled check. Enter is deliberately left alone, because the list's action already reaches onEdit through actionPerformed, and binding it again could open the dialog twice.

Registration is one more listener on the list, beside the existing item and action listeners in onAddComps. The class now also implements KeyListener, which needs imports of KeyEvent and KeyListener from java.awt.event and empty keyReleased and keyTyped methods. No new labels or resources are needed, because the feature adds no visible control. The existing buttons and their resource strings stay as they are.

Threading stays as it is. Key events arrive on the same event thread as the button actions. moveItem still does its vector work under synchronized (this), and fillList and enableComp still run after every change. The new paths therefore leave the list and the button states consistent in the same way the buttons do.

A test in the style of the existing sheet tests should select a row on the event thread and dispatch a KeyEvent with VK_UP or VK_END and the Ctrl modifier to the list. It should then check the row order, for example that "A B Binary" with A selected becomes "B A Binary" after Ctrl+Down. It should also check that Ctrl+Down on the row above Binary, and Delete on Binary, leave the order unchanged. Finally it should confirm that a keyboard move leaves focus on the list rather than on a button.

@@ -4,7 +4,11 @@
  * between, the buttons and list events reorder, add, edit or remove entries in that vector. Each
  * change goes through fillList, which rebuilds the rows from the vector so that row i always shows
  * element i, and then calls enableComp to set the buttons from the current selection. Template ID
- * 0 is kept from deletion both by disabling the Delete button and by skipping it in onDelete.
+ * 0 is kept from deletion both by disabling the Delete button and by skipping it in
+ * deleteSelected. The list also takes keyboard commands: Ctrl+Up and Ctrl+Down move the selected
+ * row by one, Ctrl+Home and Ctrl+End move it to the top or to just above the last row, Insert
+ * adds, F2 edits and Delete removes. Each key acts only while the matching button is enabled, so
+ * keys and buttons follow the same rules.
  */
 package hob.te.conf;
 
@@ -25,12 +29,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
 import symantec.itools.awt.BorderPanel;
 
-public class PgFTTemplates extends Pg implements ActionListener, ItemListener {
+public class PgFTTemplates extends Pg implements ActionListener, ItemListener, KeyListener {
 	protected MList list;
 	protected Button up, down, nju, edit, delete;
     /**
@@ -113,6 +119,7 @@
 		// Listeners
 		list.addItemListener(this);
 		list.addActionListener(this);
+		list.addKeyListener(this);
 		up.addActionListener(this);
 		down.addActionListener(this);
 		nju.addActionListener(this);
@@ -173,6 +180,38 @@
         else if(obj == delete) onDelete();
 	}
 	//----------------------------------------------------------------
+	/**
+	 * Keyboard commands on the list. Each one acts only while the button for the same command is
+	 * enabled, so the rules of enableComp and greyComp also hold here. Unlike the buttons, the
+	 * keys leave focus on the list, so a row can be moved several steps by repeating the key.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if(e.getSource() != list) return;
+		int iCode = e.getKeyCode();
+		boolean bCtrl = e.isControlDown();
+		boolean bHandled = true;
+		if(bCtrl && iCode == KeyEvent.VK_UP) {
+			if(up.isEnabled()) moveUp();
+		} else if(bCtrl && iCode == KeyEvent.VK_DOWN) {
+			if(down.isEnabled()) moveDown();
+		} else if(bCtrl && iCode == KeyEvent.VK_HOME) {
+			if(up.isEnabled()) moveToTop();
+		} else if(bCtrl && iCode == KeyEvent.VK_END) {
+			if(down.isEnabled()) moveToBottom();
+		} else if(!bCtrl && iCode == KeyEvent.VK_INSERT) {
+			if(nju.isEnabled()) onNew();
+		} else if(!bCtrl && iCode == KeyEvent.VK_F2) {
+			if(edit.isEnabled()) onEdit();
+		} else if(!bCtrl && iCode == KeyEvent.VK_DELETE) {
+			if(delete.isEnabled()) deleteSelected();
+		} else bHandled = false;
+		// A recognised command is consumed even when its button is disabled, so the list does
+		// not also treat it as a navigation key.
+		if(bHandled) e.consume();
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+	//----------------------------------------------------------------
 	protected final void fillList(int selRow) {
 		list.clear();
 		for(int i = 0;i < vecTmplts.size();i++) {
@@ -187,25 +226,66 @@
 	protected final void onUp() {
 		// After the move, if the button just pressed has become disabled, focus goes to another
 		// button instead of staying on it.
-		int iSel = list.getSelectedRow();
-		if (iSel <= 0) return;
-		moveItem(iSel, iSel - 1);
+		if (!moveUp()) return;
 		if(!up.isEnabled()) {
 			if(down.isEnabled()) down.requestFocus();
 			else nju.requestFocus();
 		}
-		setDirty(true);
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Moves the selected row up by one and marks the page dirty. Returns false if nothing moved.
+	 * Focus is left alone, so the keyboard path keeps it on the list.
+	 */
+	protected final boolean moveUp() {
+		int iSel = list.getSelectedRow();
+		if (iSel <= 0) return false;
+		moveItem(iSel, iSel - 1);
+		setDirty(true);
+		return true;
 	}
 	//----------------------------------------------------------------
 	protected final void onDown() {
-		int iSel = list.getSelectedRow();
-		if (iSel == -1 || iSel == list.getNumberOfRows() - 1) return;
-		moveItem(iSel, iSel + 1);
+		if (!moveDown()) return;
 		if(!down.isEnabled()) {
 			if(up.isEnabled()) up.requestFocus();
 			else nju.requestFocus();
 		}
-		setDirty(true);
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Moves the selected row down by one and marks the page dirty. Returns false if nothing moved.
+	 */
+	protected final boolean moveDown() {
+		int iSel = list.getSelectedRow();
+		if (iSel == -1 || iSel == list.getNumberOfRows() - 1) return false;
+		moveItem(iSel, iSel + 1);
+		setDirty(true);
+		return true;
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Moves the selected row to the top and marks the page dirty. Returns false if nothing moved.
+	 */
+	protected final boolean moveToTop() {
+		int iSel = list.getSelectedRow();
+		if (iSel <= 0) return false;
+		moveItem(iSel, 0);
+		setDirty(true);
+		return true;
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Moves the selected row as far down as it may go and marks the page dirty. The last row
+	 * stays last, so the lowest target is the row just above it. Returns false if nothing moved.
+	 */
+	protected final boolean moveToBottom() {
+		int iSel = list.getSelectedRow();
+		int iLast = list.getNumberOfRows() - 2;
+		if (iSel == -1 || iSel >= iLast) return false;
+		moveItem(iSel, iLast);
+		setDirty(true);
+		return true;
 	}
 	//----------------------------------------------------------------
 	protected final void onNew() {
@@ -248,6 +328,17 @@
 	}
 	//----------------------------------------------------------------
 	protected final void onDelete() {
+		deleteSelected();
+		// deleteSelected ends with fillList(-1), which clears the selection and so disables
+		// Delete; focus then moves to New.
+		if (!delete.isEnabled())    nju.requestFocus();
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Removes the selected rows except template ID 0, refills the list and marks the page dirty.
+	 * Focus is left alone, so the keyboard path keeps it on the list.
+	 */
+	protected final void deleteSelected() {
 		int[] iSelIndexes=list.getSelectedRows();
 		for (int i=0; i < iSelIndexes.length; i++) { 
 			// Subtracting i offsets the shift caused by earlier removals when the selected indexes
@@ -260,8 +351,6 @@
 		}
 		fillList(-1);
 		setDirty(true);
-		// fillList(-1) clears the selection, which disables Delete, so focus moves to New.
-		if (!delete.isEnabled())    nju.requestFocus();
 	}
 	//----------------------------------------------------------------
 	protected final void enableComp() {
@@ -271,7 +360,8 @@
 		boolean bEnable = iSelIndexes.length==1;
 		boolean notBinaryTmplt = true;
 		// Called after every refill and every selection change; these rules match those in
-		// greyComp.
+		// greyComp. keyPressed reads the resulting button states, so the keyboard commands
+		// follow the same rules.
 		up.setEnabled(bEnable && iSel != 0 && iSel != iSize - 1);
 		down.setEnabled(bEnable && iSel != -1 && iSel < iSize - 2);
 		edit.setEnabled(bEnable);
